Once a transfer starts on the send screen, it cannot be stopped. The send button is disabled until every file has gone and the receiver has answered. A wrong address can hold the screen for the whole connect wait, and a large batch has to run to the end. Leaving the screen does not stop it either; the transfer carries on unseen. While a transfer runs, the send button should let the user cancel it, and leaving the screen should cancel it too. The result should say the transfer was cancelled, and a new attempt should start every file from 0%.

Today a tap on tv_send reads the address, disables the button and starts a thread running send. That method opens a fresh Socket inside a try-with-resources, connects with a 5000 ms timeout, and writes the count, then each name, length and body. It flushes and blocks in readInt for the receiver's count. The button comes back only when the final runOnUiThread block posts the outcome. Between those two points the user has no control. A typo in the address means waiting out the connect. A batch of large files means watching it crawl to the end. Leaving the screen does nothing to the worker, which keeps streaming and later posts to a binding and shows a toast for a screen that is gone.

The only handle that reaches every place send can block is the socket itself. Closing a Socket from another thread makes a pending connect, a write on its output stream, or a readInt on its input stream throw. All of those land in the existing catch (IOException e). So cancelling means closing the socket and flagging that the close was deliberate. I considered an interrupt on the worker thread. Blocking socket I/O does not react to Thread.interrupt, and the loop only checks nothing between blocks. A flag polled in the copy loop would also miss the connect wait and the final readInt, which are exactly the long waits. Closing the socket covers them all at once.

For the close to be possible the UI thread needs the socket, so I create it in onClickCallback and keep it in a new field, transfer, before starting the thread. An unconnected new Socket() does no network work, so that is fine on the main thread. Creating it there also closes a race. If the worker created it, a cancel tapped right after the start could find nothing to close yet. send then takes the socket as a parameter, and its try becomes try (Socket socket = target). The body keeps using the name socket, so connect, getOutputStream and getInputStream stay as they are, and the resource is still closed on every exit.

transfer doubles as the "is a transfer running" state. It is set on the UI thread when the transfer starts and cleared on the UI thread inside the outcome runnable, so it needs no volatile. The cancelled flag is different. cancel sets it on the UI thread and the catch reads it on the worker, so it is volatile. It is reset to false before each new thread starts, and Thread.start orders that write before anything the worker does.

I keep a single button rather than adding a cancel control. The layout only gives me tv_send, et_address and tv_progress, and the screen already treats that button as the one action. While a transfer runs, onClickCallback checks transfer first. If it is non-null the tap calls cancel and returns without looking at the address. Otherwise it goes on as before. The button text switches to "取消发送" at the start. Since I do not know what the layout sets as its label, I save the current text in sendLabel and restore it when the outcome arrives, rather than hard-coding a replacement.

cancel reads transfer, returns if there is none or a cancel is already under way, sets cancelled, disables the button and closes the socket, ignoring an IOException from close. Disabling matters. The worker may take a moment to unwind, and until its outcome runnable clears transfer a new transfer must not start. The old comment said the button stays disabled so only one transfer runs at a time. That guarantee now comes from the transfer check plus this disable, so I rewrite that comment. Repeated taps during the unwind hit the disabled button or the cancelled early return.

In the catch, the outcome becomes cancelled ? "已取消发送" : connected ? "发送中断" : "无法连接接收方 " + address. The cancel test comes first, because connected is already true when a close comes mid-stream, which would otherwise read as "发送中断". A close during connect would otherwise read as unable to connect. When nobody cancelled, the two old messages come out exactly as before, including a missing file whose FileInputStream throws after the connect.

One narrow case: the user cancels after readInt has already returned, while the try is closing. The outcome is already computed from saved, so the screen reports "发送完成" or "发送失败" for a batch that did in fact complete. That is correct. The flag only matters when an exception actually ends the transfer.

Leaving the screen goes through the same path. I override onDestroy to call cancel before super.onDestroy(), so the socket closes and the worker unwinds promptly instead of streaming to nobody. The outcome runnable still runs afterwards. It clears transfer and then returns early when isDestroyed() is true, so no text is set and no toast about a cancelled send shows up over whatever screen the user moved to. cancel touches binding.tvSend during onDestroy, before the superclass tears anything down, which should be safe. Whether the base activity relies on its own onDestroy is something I still have to check, and calling super keeps whatever it does.

Retrying after a cancel exposed a gap in the progress display. percents keeps whatever the last run reached, and setPercent redraws only when a value changes. A file that had reached 100 would sit at 100% during the next attempt until its first block, and an empty file, which only ever gets 100, would never show a change. So a new start runs Arrays.fill(percents, 0) and showProgress("") before the thread starts, which needs the java.util.Arrays import. The initial state from initView, every file at 0%, therefore also holds at the start of every later attempt.

A concrete case: one 20000-byte file, and a cancel tap after the first 8192-byte block. Today that tap cannot happen, because the button is disabled. The progress goes 40, 81, 100, and the outcome depends on the receiver. With the change, the close makes the next write or the flush throw. The catch sees cancelled true, and the screen shows the file at 40% followed by "已取消发送", with the label restored and the button enabled. The next tap on send shows the file at 0% before the first block is read. A second case is an address nobody listens on that silently drops packets. Today the screen waits up to 5000 ms and then shows "无法连接接收方 " plus the address. Now a tap during that wait closes the socket, connect throws at once, and the outcome is "已取消发送".

Nothing changes on the wire. The count, names, lengths, bytes and the receiver's int reply are the same, so the receive screen needs no change. A cancelled transfer just looks to the receiver like a connection that broke mid-stream, which it must already cope with.

A test in the style of TransferJobTest could start SendActivity with a path and an address on a local ServerSocket that accepts but never reads. It would tap tv_send, check that the label changed, and tap again. Once the looper is idle, it should find "已取消发送" at the end of tv_progress and the original label back. Another case should send to a closed port without cancelling and confirm the old "无法连接接收方" text still appears. A third should cover a second send after a cancel, checking every line shows 0% before any progress arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen paths from a worker thread and reports progress on the UI thread. initView
  * reads the paths and sizes percents to match, and the send button starts send, which streams
- * every file and then waits for the receiver's count. setPercent records each file's whole percent
+ * every file and then waits for the receiver's count. While send runs the same button cancels it
+ * by closing its socket, as does leaving the screen. setPercent records each file's whole percent
  * and redraws only when it changes. showProgress rebuilds the whole text each time.
  */
 package com.ixsanor.drama.ui.mime.transfer;
@@ -26,16 +27,24 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Sends the chosen files over TCP to the address the user types (the receive screen of the other
  * phone shows it), on the port set in R.integer.transfer_port: the file count, then each file's
- * name, length and bytes; the receiver answers how many it saved.
+ * name, length and bytes; the receiver answers how many it saved. A running transfer can be
+ * cancelled from the send button, and is cancelled when the screen is left.
  */
 public class SendActivity extends WrapperBaseActivity<ActivitySendBinding, BasePresenter> {
     public static final String EXTRA_PATHS = "EXTRA_PATHS";
     private ArrayList<String> paths;
     private int[] percents;
+    // The socket of the running transfer, or null when none runs; only touched on the UI thread.
+    private Socket transfer;
+    // Set by cancel and read by send's worker thread to tell a cancel from a broken connection.
+    private volatile boolean cancelled;
+    // The send button's own text, restored when a transfer ends.
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +71,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the transfer instead of letting it run on unseen.
+        cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tv_send) {
+            // While a transfer runs the same button cancels it, so only one transfer runs at a
+            // time and a long one can still be stopped.
+            if (transfer != null) {
+                cancel();
+                return;
+            }
             String address = binding.etAddress.getText().toString().trim();
             if (address.isEmpty()) {
                 ToastUtils.showShort("请输入接收方的地址");
                 return;
             }
-            // The button stays disabled until send posts its outcome, so only one transfer runs at
-            // a time.
-            binding.tvSend.setEnabled(false);
+            // A new attempt, for instance after a cancel, starts every file again from 0%.
+            Arrays.fill(percents, 0);
+            showProgress("");
+            cancelled = false;
+            // Created here rather than on the worker so that a cancel right after the tap already
+            // has a socket to close; creating an unconnected socket does no network work.
+            Socket socket = new Socket();
+            transfer = socket;
+            sendLabel = binding.tvSend.getText();
+            binding.tvSend.setText("取消发送");
             int port = getResources().getInteger(R.integer.transfer_port);
-            new Thread(() -> send(address, port)).start();
-        }
-    }
-
-    private void send(String address, int port) {
+            new Thread(() -> send(socket, address, port)).start();
+        }
+    }
+
+    private void send(Socket target, String address, int port) {
         String outcome;
         boolean connected = false;
-        try (Socket socket = new Socket()) {
+        try (Socket socket = target) {
             // Gives up after 5000 ms if the receiver does not accept.
             socket.connect(new InetSocketAddress(address, port), 5000);
             // Set only after the connection is made, so the catch can tell a refused connection
@@ -119,14 +148,40 @@
             int saved = new DataInputStream(socket.getInputStream()).readInt();
             outcome = saved == paths.size() ? "发送完成" : "发送失败";
         } catch (IOException e) {
-            outcome = connected ? "发送中断" : "无法连接接收方 " + address;
+            // A cancel closes the socket, which surfaces here as whatever the blocked call throws.
+            outcome = cancelled ? "已取消发送" : connected ? "发送中断" : "无法连接接收方 " + address;
         }
         String text = outcome;
         runOnUiThread(() -> {
+            transfer = null;
+            if (isDestroyed()) {
+                // Cancelled by leaving the screen; there is nothing left to show.
+                return;
+            }
+            binding.tvSend.setText(sendLabel);
             showProgress(text);
             binding.tvSend.setEnabled(true);
             ToastUtils.showShort(text);
         });
+    }
+
+    /**
+     * Stops the running transfer, if any, by closing its socket: the connect, write or read that
+     * send is blocked in then throws, and send posts the cancelled outcome. The button stays
+     * disabled until that outcome arrives, so no second transfer starts while the first unwinds.
+     */
+    private void cancel() {
+        Socket socket = transfer;
+        if (socket == null || cancelled) {
+            return;
+        }
+        cancelled = true;
+        binding.tvSend.setEnabled(false);
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The transfer ends either way.
+        }
     }
 
     private void setPercent(int index, int percent) {
